The clock-in, clock-out and password buttons in the clock-in list look up their worker by the row index recorded when the row was last bound. If the list changes between binding and the tap, and rows are shifted rather than rebound, the release either crashes with an index error or reports a different worker than the one on screen. A time-clock screen must never clock the wrong person in or out. When the row's current place in the list cannot be determined, the tap should send nothing. Otherwise it should always report the worker the row shows now.

Today each of the three button touch listeners is created inside onBindViewHolder and closes over the bind-time `position`. On ACTION_UP, each one calls `mValues.get(position)` and passes the result straight to `mListener.onClockinListener` or `pListener.onClockinPasswordListener`. The existing comment says so plainly: the object sent is whatever sits at that captured index when the finger lifts. `mValues` is the caller's list, held by reference, so the fragment can change it at any time.

The trouble comes when the list changes without the holder being rebound. RecyclerView's fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, move existing holders to new positions without calling onBindViewHolder again. The captured `position` then goes stale. Say there are three workers and the row showing the worker at index 2 is on screen. Index 0 is removed and the removal is notified that way. The list now has size 2, but the clock button still holds position 2, so releasing it throws IndexOutOfBoundsException from `mValues.get(2)` and the app crashes. If instead a worker is inserted at index 0, the same row still reads index 2, which now belongs to a different worker. That worker gets clocked in or out with no error at all, which is worse than a crash for a time-keeping screen. I don't know exactly how the fragment refreshes its data, but the adapter should not depend on that.

The fix that fits RecyclerView is to resolve the row at release time from the holder itself. `holder.getAdapterPosition()` gives the holder's current place after any pending notifications are applied. It returns `RecyclerView.NO_POSITION` when that place cannot be known yet, for example after notifyDataSetChanged and before the next layout pass, or when the holder has been removed. I put this in one small private method, `currentItem`. It returns the current object, or null when the position is NO_POSITION or not below `mValues.size()`. All three release handlers then call it and only notify their listener when it returns something. Having all three paths share one lookup means they cannot drift apart.

I considered rebinding on every change, or catching the IndexOutOfBoundsException around `mValues.get(position)`. Catching the exception only covers the shrink case; the wrong-worker case after an insertion would still go through with no error. Forcing rebinds would move the burden onto every caller and every notify call. Reading the adapter position at the moment of the tap covers both cases in the one place that acts on the data.

When the row cannot be resolved, the release is simply dropped. The button has already played its bounce on ACTION_DOWN, and the user can tap again once the list settles. Dropping a tap is harmless. Clocking the wrong person, or crashing, is not. The size check stays alongside the NO_POSITION check in case the list is changed without any notification, since getItemCount reads `mValues.size()` directly. Otherwise a valid-looking adapter position could still point past the end.

Binding itself keeps using the `position` parameter, which is correct at bind time, so styling and text are unchanged. The bounce animations, the row background feedback and the `false`/`true` flags for status "1" and "0" are all unchanged, as is the password path passing only the object. The comment that describes the captured index becomes false and gets replaced by one describing the release-time lookup. Callers construct the adapter exactly as before, and the listener interfaces see the same arguments for a normally bound row.

Two examples, before and after. Three workers, nothing changes, tap release on row 1's clock-in button: before, it sends `mValues.get(1)` with true; after, `getAdapterPosition()` is 1, so it sends the same object with true. Three workers, index 0 removed through notifyItemRemoved, release on the row that was bound at 2: before, IndexOutOfBoundsException; after, the adapter position is 1 and the same worker it displays is sent.

A test should bind three items and remove the first with notifyItemRemoved, then simulate ACTION_UP on the last row's clock button. It should check that the listener gets the worker the row displays. A second case should release a button after notifyDataSetChanged but before layout and check that neither listener is called. A third should shrink the list without notifying and confirm the release is ignored rather than thrown.

@@ -127,9 +127,13 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                // position is the value captured at bind time, so the object sent
-                                // is the one at that index when the finger lifts.
-                                mListener.onClockinListener(mValues.get(position), false);
+                                // The row is resolved when the finger lifts, not at bind time, so
+                                // a shifted row sends the worker it shows and a stale one sends
+                                // nothing.
+                                JSONObject item = currentItem(holder);
+                                if (item != null) {
+                                    mListener.onClockinListener(item, false);
+                                }
                                 break;
                         }
                         return true;
@@ -154,7 +158,10 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                mListener.onClockinListener(mValues.get(position), true);
+                                JSONObject item = currentItem(holder);
+                                if (item != null) {
+                                    mListener.onClockinListener(item, true);
+                                }
                                 break;
                         }
                         return true;
@@ -178,7 +185,10 @@
 
                         case MotionEvent.ACTION_UP:
                             // Only the object is passed; this path has no clock-in flag.
-                            pListener.onClockinPasswordListener(mValues.get(position));
+                            JSONObject item = currentItem(holder);
+                            if (item != null) {
+                                pListener.onClockinPasswordListener(item);
+                            }
                             break;
                     }
                     return true;
@@ -212,6 +222,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the object for the row the holder shows now, or null when the holder's current
+     * position is unknown (pending layout or removed) or lies outside the list.
+     */
+    private JSONObject currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(current);
     }
 
     @Override
